On the comic details screen, the collect result is handled by two mirrored branches that each spell out the flag and the count, and the collect button's display compares the raw flag twice. This makes the toggle easy to get half right when edited. Make the collect state readable as a single yes/no decision, with identical behaviour.

When a collect result arrives, the observer takes the cached bean and branches on is_collect == 1. One branch sets the flag to 0 and decrements collect_num, while the other sets it to 1 and increments. The flag and the count are one decision, but the code writes it out as four statements in two mirrored blocks, so a reader has to compare the blocks to see that they are exact opposites. updateCollectAndLike has a smaller form of the same awkwardness: it compares is_collect with 1 once for the icon's selected state and again for the label.

I want to name the decision once in each place. In the observer, nowCollected is the state after the toggle, and both the flag and the step for the count follow from it. In updateCollectAndLike, a local collected feeds both views. I considered a boolean property on the bean, but ComicDetailsBean belongs to another file and its is_collect integer probably mirrors the server's field, so the integer stays and the boolean remains local. Merging the like handling into the same shape would not help either, since its display reads is_like only once.

The condition needs care. Today anything other than 1 goes to the else branch and becomes 1, so nowCollected has to be is_collect != 1 and not is_collect == 0. With is_collect 1 and collect_num 10, the present lines give 0 and 9; under the new ones nowCollected is false, which again gives 0 and 9. With 0 and 9, both versions give 1 and 10. An unexpected 2 with a count of 9 also still ends as 1 and 10.

The early return for missing details, the call to updateCollectAndLike and the posted CollectionStatusEvent all stay as they are. A test already builds this activity through Robolectric, so the toggle could be pinned there: deliver two collect results in a row and check that the label goes from 收藏 to 已收藏 and back, that the icon's selected state follows, and that the count returns to its starting value.

@@ -187,13 +187,10 @@
         // CollectionStatusEvent.
         viewModel.collectResult.observe(this) {
             val bean = details ?: return@observe
-            if (bean.is_collect == 1) {
-                bean.is_collect = 0
-                bean.collect_num--
-            } else {
-                bean.is_collect = 1
-                bean.collect_num++
-            }
+            // The state after the toggle; any flag other than 1 counts as not collected yet.
+            val nowCollected = bean.is_collect != 1
+            bean.is_collect = if (nowCollected) 1 else 0
+            bean.collect_num += if (nowCollected) 1 else -1
             updateCollectAndLike(bean)
             EventBusHelper.post(CollectionStatusEvent())
         }
@@ -216,8 +213,9 @@
     }
 
     private fun updateCollectAndLike(bean: ComicDetailsBean) {
-        binding.ivCollect.isSelected = bean.is_collect == 1
-        binding.tvCollect.text = if (bean.is_collect == 1) "已收藏" else "收藏"
+        val collected = bean.is_collect == 1
+        binding.ivCollect.isSelected = collected
+        binding.tvCollect.text = if (collected) "已收藏" else "收藏"
         binding.ivFavor.isSelected = bean.is_like == 1
         binding.tvFavorNum.text = "${bean.like_num}"
     }
